The push operator model can only ask whether one particular third-party service, the phone call service, is on offer. It answers with a true/false code and the URL of that one entry. Any other screen that needs the URL of a different third-party service, or of several at once, has no way to get it from this model. It would have to copy the search and hard-code another key. A failed request also reads as "not offered". Callers should be able to ask for the URLs of any set of service name keys in one request and get a real error when it fails. The phone call behaviour must stay exactly as it is.

Today getPhoneBuyServiceInfo asks SceneBusiness for the third-party list. On success it copies the list into a fresh ArrayList, treating null as empty. It walks the list looking for the entry whose name key is "personal_push_call_service". On the first match it posts that entry's URL under 5005 and stops looking. After the loop it always posts 5004 with whether a match was found. The failure callback posts 5004 with false and never reports an error. The key, the search and the two result codes are all fused into this one listener.

That fusion is the gap. The list the server returns is general: each entry has a name key and a URL. The model only exposes a yes/no answer for one hard-coded key. A presenter that wants to link to some other purchasable service has no entry point. The cheapest workaround would be a second copy of the same listener with a different literal, and a third copy after that. I would rather the model offer a lookup that takes the keys from the caller and returns what it finds in one answer.

The new public method, getThirdServiceUrls, takes the name keys as varargs. It makes one getThirdPartyInfo request and, on success, posts under 5008 a map from each requested key the list holds to that entry's URL. Keys the list does not contain are simply absent, so an empty map means none of the requested services is offered. That gives callers both the presence check and the URL. The existing method needs two separate codes for those.

A failed request posts the response's error code and message under 5009, through the same resultError call the other requests already use. Here I deliberately depart from getPhoneBuyServiceInfo. A caller asking for several URLs usually wants to know the difference between "not offered" and "could not ask". The old method folds the two together. That is fine for hiding a single menu entry, but it would be wrong to bake into a new, general API.

I considered handing the caller the raw bean list instead. That pushes the search into every presenter and leaks the bean type further than it needs to go. I also considered making getPhoneBuyServiceInfo take a key and result codes as parameters. That changes a method the presenter calls with no arguments today, and it lets callers pick codes, which is odd for a model. A map keyed by name answers the general question cleanly and leaves the old method alone.

To keep both paths honest, the search moves into a private static helper, findThirdInfo. It returns the first entry whose name key equals the given one, using TextUtils.equals as before. It returns null when the list is null or holds no match. Returning the first match keeps the old "break on first hit" rule, so duplicate keys in the server list resolve the same way in both methods.

getPhoneBuyServiceInfo then calls the helper with the phone key, now a private constant. If it gets an entry, it posts its URL under 5005. After that it posts 5004 with whether it found one. The order stays URL first and flag second, and the failure callback still posts 5004 false. Nothing about that method changes for the presenter, and the method comment above it stays accurate. The file header gains a sentence about the multi-key lookup.

The null handling moves with the search. The old code avoided a null list by copying into an empty ArrayList. The helper returns null for a null list up front, which makes the copy unnecessary. A null entry inside a non-null list would still throw on getNameKey, just as it does today, so that behaviour is neither better nor worse. For the varargs, I guard against a caller explicitly passing a null array and then post an empty map. Calling the method with no keys at all likewise yields an empty map. If the same key is requested twice, it ends up once in the map with the same URL. A null key would match an entry whose name key is null, because TextUtils.equals treats two nulls as equal. HashMap accepts that null key, so nothing throws.

Here is an example. Suppose the server returns two entries: "personal_push_call_service" with URL u1 and "other" with URL u2. Under the present lines, getPhoneBuyServiceInfo posts 5005 with u1 and then 5004 with true. Under the new lines it posts exactly the same two messages in the same order. The new getThirdServiceUrls("personal_push_call_service", "missing") posts 5008 with a map holding one pair, "personal_push_call_service" to u1. If instead the request fails with some error code and message, getPhoneBuyServiceInfo still posts 5004 false. The new method posts 5009 with that code and message.

Nothing outside the model needs to change for existing behaviour. The presenter keeps calling getPhoneBuyServiceInfo, getMobileTimesCount and getVoiceUser as it does now and receives the same codes. It probably dispatches on those codes in a handler switch. Any presenter that adopts the new lookup will need cases for 5008 and 5009, and I should check that those numbers are not already taken by the handler that receives them. The new method reuses the one SceneBusiness instance created in the constructor, so onDestroy still releases everything. New imports for Map and HashMap come in; List and ArrayList remain in use.

A test should pin down a few things. getPhoneBuyServiceInfo must still post 5005 before 5004 on a hit, post only 5004 false on a miss, a null list or a failure, and stop at the first matching entry. For the new method, a test should show that only the found keys appear in the 5008 map, each with its URL. A null list should give an empty map rather than a crash. A failure should post 5009 with the response's code and message and post nothing under 5008.

@@ -1,6 +1,7 @@
 /*
  * Fetches push-related scene data through SceneBusiness: the mobile times count, the third-party
- * service list and the voice user of a scene. Each result goes out through BaseModel's
+ * service list and the voice user of a scene. The third-party list can be searched for the phone
+ * call service alone or for any set of name keys at once. Each result goes out through BaseModel's
  * resultSuccess or resultError with a fixed code. The single SceneBusiness instance is created in
  * the constructor, shared by all requests and released in onDestroy.
  */
@@ -19,13 +20,20 @@
 import com.tuya.smart.scene.base.business.SceneBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushOperatorModel extends BaseModel  {
     /**
      * Created once per model and destroyed in onDestroy.
      */
     private SceneBusiness business;
+
+    /**
+     * Name key of the third-party entry that sells phone call pushes.
+     */
+    private static final String PHONE_CALL_SERVICE_KEY = "personal_push_call_service";
 
 
     public PushOperatorModel(Context ctx, SafeHandler handler) {
@@ -69,24 +77,45 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoBeanArrayList, String s) {
-                List<SceneThirdInfoBean> thirdInfoList = new ArrayList<>();
                 // A null list is treated as empty, so the search simply finds nothing.
-                if (sceneThirdInfoBeanArrayList!=null){
-                    thirdInfoList.addAll(sceneThirdInfoBeanArrayList);
+                SceneThirdInfoBean phoneService = findThirdInfo(sceneThirdInfoBeanArrayList, PHONE_CALL_SERVICE_KEY);
+                if (phoneService != null){
+                    PushOperatorModel.this.resultSuccess(5005,phoneService.getUrl());
                 }
-                boolean is_shoed_phone_service=false ;
-                for (SceneThirdInfoBean sceneThirdInfoBean : thirdInfoList) {
-                    if (TextUtils.equals(sceneThirdInfoBean.getNameKey(),"personal_push_call_service")){
-                        is_shoed_phone_service = true;
-                        PushOperatorModel.this.resultSuccess(5005,sceneThirdInfoBean.getUrl());
-                        break;
-                    }
-                }
-                PushOperatorModel.this.resultSuccess(5004,is_shoed_phone_service);
+                PushOperatorModel.this.resultSuccess(5004,phoneService != null);
             }
         });
     }
 
+
+    /**
+     * Looks up several third-party services in one request. On success, 5008 carries a map from
+     * each requested name key that the list holds to that entry's URL; keys the list lacks are left
+     * out, so an empty map means none of them is offered. A failed request posts the response's
+     * error code and message under 5009.
+     */
+    public void getThirdServiceUrls(final String... nameKeys){
+        business.getThirdPartyInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoBeanArrayList, String s) {
+                PushOperatorModel.this.resultError(5009,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> sceneThirdInfoBeanArrayList, String s) {
+                Map<String, String> urls = new HashMap<>();
+                if (nameKeys != null){
+                    for (String nameKey : nameKeys) {
+                        SceneThirdInfoBean thirdInfo = findThirdInfo(sceneThirdInfoBeanArrayList, nameKey);
+                        if (thirdInfo != null){
+                            urls.put(nameKey, thirdInfo.getUrl());
+                        }
+                    }
+                }
+                PushOperatorModel.this.resultSuccess(5008,urls);
+            }
+        });
+    }
 
     /**
      * Queries the voice user for the given scene id, posting the bean under 5006 or the server's
@@ -105,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry whose name key equals the given one, or null when the list is null,
+     * empty or has no such entry.
+     */
+    private static SceneThirdInfoBean findThirdInfo(List<SceneThirdInfoBean> thirdInfoList, String nameKey){
+        if (thirdInfoList == null){
+            return null;
+        }
+        for (SceneThirdInfoBean sceneThirdInfoBean : thirdInfoList) {
+            if (TextUtils.equals(sceneThirdInfoBean.getNameKey(),nameKey)){
+                return sceneThirdInfoBean;
+            }
+        }
+        return null;
+    }
 }
